The invoice-issuing tests check the failure paths unevenly. Only the hx refusal test checks that the downloaded-invoice layout stays hidden. None of the failure tests checks that no PDF was stored on the server for a failed invoice.

The form checks wait on the latest toast text alone. A second refusal with the same message passes without proving that the tap produced anything.

The company test promises a 15-to-20 character tax number but only tries a hyphen, so neither bound is pinned.

Every failure case should be held to the same standard. Each refusal should be proved by its own toast, and both length bounds should be covered from each side.

The success path in these tests has one shared helper, assertShown, which checks five things: ll_layout visible, the web viewer URL, state 1, the PDF header and the file length. The failure paths have nothing like it, and each test checks what its author thought of. hxPlatformRefusalIsMarkedFailed reads the last invoice's state as "2" and checks that ll_layout is GONE. nnRefusalIsMarkedFailed reads state "2", the on-screen text and the toast. bwStillIssuingAfterTheLastPollIsMarkedFailed reads state "2" and the still-issuing text. Two of the three never look at ll_layout, and none of them asks whether anything reached host.server.state.files under the invoice's id.

That last point matters because the file upload is the app's own action. Elsewhere in the class the abnormal-screen test waits for files.containsKey(303) as the sign that a row was completed. So a failed invoice that still uploads a PDF, or still reveals the downloaded layout, is a real regression, and today it would pass two of the three failure tests.

I want a failure counterpart to assertShown. It takes the result screen and the invoice row and asserts three things: state "2", ll_layout GONE, and files.containsKey(id) false. It needs assertFalse, so that import joins assertEquals. All three failure tests then call it in place of their own state check. For hx this folds in the layout check it already had, so nothing is loosened. The route-specific text checks stay as they are: the refusal text plus list hint for hx, the bare reason plus toast for nn, and "开票中，请稍后再查!" for bw. Those messages genuinely differ by route and belong in each test.

For the bw still-issuing case, the invoice probably does finish on the server later because of bwDelay 10. But by the time finished() returns, the result screen has stopped polling. Uploads come from the app, so the files map should not hold the id at that point. The comment above the text check is rewritten so it no longer claims that only the state is checked.

The second weakness is the toast helper. Its comment says it compares only the latest toast. That is fine on the abnormal screen, but not in the form-validation tests. In stoppedShopAndPersonFormChecksSendNothing each tap happens to produce a different message, so a stale toast cannot satisfy the next wait. In the company test, though, the format refusal is the only check I can push further, and every further format refusal shows the same text. Take the hyphenated "91310115-MA1H7XXX" followed by a 14-character "91310115MA1H7X". After the first tap the latest toast is "您输入的发票税号格式不对！". With the present helper, the wait after the second tap returns at once, whether or not the second tap toasted anything.

The final assertNull on the next started activity would probably still catch a number that was wrongly accepted and opened a screen. But it would not say which value slipped through. It would also miss a tap that simply did nothing.

So I add a submit-and-expect-refusal helper for the form. It reads ShadowToast.shownToastCount() before tapping btn_ok. It then waits until the count has grown and the latest text matches. With that, the 14-character example must raise a fresh toast of its own: the count goes from 2 to 3 and the text matches. A silent tap leaves the count at 2, and the wait times out.

I leave toast() alone. The abnormal screen uses it after a row tap, not a submit, and its comment stays true. Both form tests switch to the new helper for every refusal, so the pattern is uniform. stoppedShop's "10000" versus "9999.99" comment stays accurate: 9999.99 still passes the amount check, and the next refusal is the shop flag's "店铺已停止运营，不能开具发票！".

Third, the test name companyNeedsATaxNumberOf15To20LettersOrDigits states a rule whose bounds are never exercised. The hyphenated value is 17 characters, inside the range, so it only probes the character class. I add a 14-character and a 21-character value, "91310115MA1H7XXX1A123", both letters and digits only, and each must be refused with the format message. These are exactly the repeated-text refusals the new helper exists for.

The company test also lacked the "sends nothing" guard that stoppedShop has. I take the invoices table size after typing the title and amount, since typing sends nothing. The test then ends by asserting the size is unchanged, alongside the existing assertNull.

Refusal alone does not pin the bounds, because an always-refusing format check would pass those cases. The other side needs acceptance at exactly 15 and exactly 20 characters: "91310115MA1H7XX" and "91310115MA1H7XXX1A12". Proving acceptance needs an observable next step. Shop 1 has abnormal invoices, and the first test shows that a valid company submit for that shop opens AbnormalInvoiceActivity. The company test itself shows that shop 1's form checks run before that redirect, because a refused tax number starts no activity. So reaching the abnormal screen is a clean signal that the format check passed.

I put this in a small helper that logs in as 13800000001, fills title, amount, company and the given tax number, submits, and confirms the abnormal screen by its first row's name, "张三", as the first test does. Two one-line tests call it, one per bound.

I considered driving the acceptance cases all the way to the result screen, as the first test does through the abnormal dialog. That would drag the whole abnormal-clearing flow into a format test and make it depend on routes and timing that have nothing to do with the tax number.

I also considered asserting that no invoice row exists when the abnormal screen opens. But I have not confirmed whether the app creates the row before or after the redirect, so I leave that out. The acceptance helper claims only what the redirect proves.

Edge cases: the acceptance tests each log in fresh, so the abnormal screen is not affected by an earlier test. type() is already used to overwrite et_input_money in stoppedShop, so reusing it on et_input_sh for successive values should replace the text rather than append. The shown-toast count is read immediately before each tap, so toasts left over from login or earlier checks cannot satisfy the wait. No helper or test name that other code might use changes: form, issue, finished, assertShown and toast keep their signatures.

@@ -13,6 +13,7 @@
 import static com.miribex.business.AppHost.type;
 import static com.miribex.business.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
     private static void toast(String expected) {
         // Compares only the latest toast, so a later toast with other text keeps the wait going.
         AppHost.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the form's submit and waits for a new toast with the expected text. */
+    private static void refused(CreateInvoiceActivity form, String expected) {
+        // toast() only compares the latest text, so two refusals with the same message in a row
+        // could pass on the first toast alone. Counting shown toasts proves this tap raised one.
+        int shown = ShadowToast.shownToastCount();
+        tap(form.findViewById(R.id.btn_ok));
+        AppHost.await(() -> ShadowToast.shownToastCount() > shown && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private <T extends Activity> T started() {
@@ -150,6 +160,30 @@
         // header.
         assertEquals(pdf.length(), host.server.state.files.get(id).length);
         return pdf;
+    }
+
+    /** The invoice is marked failed: state 2, the downloaded layout hidden, and no PDF on the server. */
+    private void assertFailed(InvoiceResultActivity res, JsonObject inv) {
+        assertEquals("2", inv.get("state").getAsString());
+        assertEquals(View.GONE, res.findViewById(R.id.ll_layout).getVisibility());
+        // Uploads come from the app after a download, so a failed invoice has nothing stored
+        // under its id.
+        assertFalse(host.server.state.files.containsKey(inv.get("id").getAsInt()));
+    }
+
+    /**
+     * Submits a company invoice for shop 1 with the given tax number. The format check has passed
+     * when the submit reaches the abnormal screen that shop 1's abnormal invoices open.
+     */
+    private void acceptsTaxNumber(String taxNumber) {
+        CreateInvoiceActivity form = form("13800000001");
+        type(form, R.id.et_input_name, "张");
+        type(form, R.id.et_input_money, "100");
+        tap(form.findViewById(R.id.rb_company));
+        type(form, R.id.et_input_sh, taxNumber);
+        tap(form.findViewById(R.id.btn_ok));
+        AbnormalInvoiceActivity abnormal = started();
+        assertEquals("张三", ((TextView) row(abnormal, R.id.lv_content, 0).findViewById(R.id.tv_name)).getText());
     }
 
     private static void assertSharesFile(File pdf) {
@@ -246,10 +280,9 @@
         // An amount of 6000 is refused on this route; the server row's state becomes 2, and the
         // downloaded-invoice layout stays hidden.
         InvoiceResultActivity res = issue("13800000003", "李华", "6000");
-        assertEquals("2", lastInvoice().get("state").getAsString());
+        assertFailed(res, lastInvoice());
         // The refusal reason is shown followed by a hint to check the invoice list.
         assertEquals("开票金额超过税控设备单张限额5000元 请到发票列表中查询发票状态！", text(res, R.id.tv_load_txt));
-        assertEquals(View.GONE, res.findViewById(R.id.ll_layout).getVisibility());
     }
 
     /** With no abnormal invoices the form goes straight to the result screen, which polls six times. */
@@ -262,9 +295,9 @@
         // stays. No row is left in a state that sends the form to the abnormal screen.
         host.server.state.table("invoices").forEach(r -> r.addProperty("state", r.get("state").getAsString().replaceAll("[03]", "1")));
         InvoiceResultActivity res = issue("13800000001", "王小明", "66");
-        assertEquals("2", lastInvoice().get("state").getAsString());
-        // When polling ends, the server row's state is 2 and the screen shows the still-issuing
-        // message.
+        // When polling ends, the invoice is marked failed with nothing uploaded, and the screen
+        // shows the still-issuing message.
+        assertFailed(res, lastInvoice());
         assertEquals("开票中，请稍后再查!", text(res, R.id.tv_load_txt));
     }
 
@@ -273,7 +306,7 @@
         host.row("shops", 2).addProperty("firstlogin", "0");
         // This route's refusal of 6000 shows the bare reason both on screen and as a toast.
         InvoiceResultActivity res = issue("13800000002", "王小明", "6000");
-        assertEquals("2", lastInvoice().get("state").getAsString());
+        assertFailed(res, lastInvoice());
         assertEquals("开票金额超过税控设备单张限额5000元", text(res, R.id.tv_load_txt));
         assertEquals("开票金额超过税控设备单张限额5000元", ShadowToast.getTextOfLatestToast());
     }
@@ -286,20 +319,16 @@
         // The table size is taken before any tap, so the final assertion proves no check sent an
         // invoice.
         int before = host.server.state.table("invoices").size();
-        tap(form.findViewById(R.id.btn_ok));
-        toast("发票抬头不能为空！");
+        refused(form, "发票抬头不能为空！");
         type(form, R.id.et_input_name, "张");
-        tap(form.findViewById(R.id.btn_ok));
-        toast("开票金额不能为空！");
+        refused(form, "开票金额不能为空！");
         // 10000 is refused, while 9999.99 passes the amount check, showing the limit applies from
         // 10000 upward.
         type(form, R.id.et_input_money, "10000");
-        tap(form.findViewById(R.id.btn_ok));
-        toast("您的商户开票金额大于等于10000元不能开票!");
+        refused(form, "您的商户开票金额大于等于10000元不能开票!");
         type(form, R.id.et_input_money, "9999.99");
         // With title and amount valid, only the shop flag blocks the submit.
-        tap(form.findViewById(R.id.btn_ok));
-        toast("店铺已停止运营，不能开具发票！");
+        refused(form, "店铺已停止运营，不能开具发票！");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(before, host.server.state.table("invoices").size());
     }
@@ -309,17 +338,36 @@
         CreateInvoiceActivity form = form("13800000001");
         type(form, R.id.et_input_name, "张");
         type(form, R.id.et_input_money, "100");
+        // Typing sends nothing, so the table size taken here must hold through every refusal.
+        int before = host.server.state.table("invoices").size();
         // Choosing company makes the tax number required, so the same title and amount that pass
         // for a person are now refused.
         tap(form.findViewById(R.id.rb_company));
-        tap(form.findViewById(R.id.btn_ok));
-        toast("税号不能为空！");
-        // This tax number contains a hyphen, which is not a letter or digit, so the format check
-        // refuses it.
+        refused(form, "税号不能为空！");
+        // This tax number is 17 characters, within the length bounds, but contains a hyphen, which
+        // is not a letter or digit, so the format check refuses it.
         type(form, R.id.et_input_sh, "91310115-MA1H7XXX");
-        tap(form.findViewById(R.id.btn_ok));
-        toast("您输入的发票税号格式不对！");
+        refused(form, "您输入的发票税号格式不对！");
+        // Letters and digits only, but 14 and then 21 characters: one short of 15 and one past 20.
+        // Each refusal repeats the same text, so refused() must see a new toast for each tap.
+        type(form, R.id.et_input_sh, "91310115MA1H7X");
+        refused(form, "您输入的发票税号格式不对！");
+        type(form, R.id.et_input_sh, "91310115MA1H7XXX1A123");
+        refused(form, "您输入的发票税号格式不对！");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, host.server.state.table("invoices").size());
+    }
+
+    @Test
+    public void companyTaxNumberOf15LettersOrDigitsPasses() {
+        // 15 characters, the shortest length the format check allows.
+        acceptsTaxNumber("91310115MA1H7XX");
+    }
+
+    @Test
+    public void companyTaxNumberOf20LettersOrDigitsPasses() {
+        // 20 characters, the longest length the format check allows.
+        acceptsTaxNumber("91310115MA1H7XXX1A12");
     }
 
     @Test
